A row in the package relationship list loses information it already has when its package carries no shop sku. The row ignores the packPer value passed by the caller and keeps whatever the general sku check returns, and its pack ratio text stays empty even though the package holds a ratio. A row built without any package ignores packPer in the same way. Every row should follow the packPer it was given, and a package's ratio should show whenever it has one. Rows with a shop sku must look exactly as they do now.

The constructor takes a package, the current sku's uuid and a packPer flag, and turns them into observable fields. Its first step after storing the package is a combined guard: if the package is null, or its shop sku is null, it returns. Everything else comes after that return, including two things that do not depend on the shop sku at all, namely the call to setQpc with the package's own ratio and the final packPer.set(packPer).

That ordering is the cause of the problem. The guard exists because name, barcode, unit, price, image, selected and weighSku are all read from the shop sku, and for those it is right. The ratio, however, is read from the package, and packPer is simply an argument. Both get swept up in a check that has nothing to do with them, and the existing Javadoc even records the packPer half of this as a known quirk.

The packPer half is the more misleading one, because the field does not end up empty. Its initializer calls SkuUtil.skuPer(), so an incomplete row carries a plausible value from a different source than its neighbours. The list's view model passes its own packPer.get() to every row it builds, and the row binding reads item.packPer, so one odd row can behave differently from the rest of the same list without any sign of why.

Take a package with a ratio of 12, no shop sku, a packPer argument of false, and SkuUtil.skuPer() returning true. Today the guard fires, packPer stays true and qpc stays null, so the caller's answer is reversed and the ratio is missing. With the new order packPer is false, and qpc holds the scale hint followed by whatever BigDecimalUtil.toQty gives for 12. The name, barcode and the other shop sku fields stay at their defaults, since there is still nothing to fill them from.

Take next a null package with an argument of true while SkuUtil.skuPer() returns false. Today packPer ends up false. Afterwards it is true, and every other field keeps its default, because without a package there is no ratio to read either. I therefore set packPer straight after storing the package, before any condition, and return early only when the package itself is null.

I considered simply moving the packPer and ratio lines above the existing guard. That works for packPer but not for the ratio, since setQpc dereferences the stored package and would throw for a null one. The conditions really are two separate levels, package and shop sku, so I would rather let the constructor say so: it handles the package level itself and hands the shop sku fields to a private method that runs only when a shop sku is present. The body that builds the name and copies the other values keeps its order and its content.

A package with neither a shop sku nor a ratio needs some care. Today it never reaches BigDecimalUtil.toQty, and I have not confirmed how that helper treats null. Calling setQpc unconditionally could turn a row that builds quietly into one that throws, or print a hint with nothing useful after it. So without a shop sku I call setQpc only when the ratio exists. With a shop sku I keep calling it regardless, as happens now, so a complete row with a null ratio gets the same treatment as before.

Once the argument is always applied, the initializer on packPer has no purpose: there is no moment after construction when its value could be seen. Leaving it would keep the second source of truth that caused the confusion, so the field starts as a plain ObservableBoolean and the SkuUtil import goes with it. The constructor's Javadoc describes the old fallback and has to be rewritten, and the comment at the top of the file should say that the ratio and packPer do not need a shop sku.

For complete rows the outcome is unchanged. The ratio text and packPer are now set before the name instead of after it, but all of this happens inside the constructor, before anyone can observe the fields. The constructor's signature, the public fields and setQpc itself stay as they are, so the list that creates rows and the binding that reads them need no adjustment.

A test should pin down four rows: a null package, a package with a ratio but no shop sku, a package with neither, and a complete one. Each is worth building with packPer both true and false, so that at least one of the two disagrees with SkuUtil.skuPer(). The ratio text goes through the application's string resources, so such a test probably needs an Android environment or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Builds the display state for one row of a package relationship list from a BShopSkuPackage. The
  * constructor copies the wrapped shop sku's name, barcode, unit, price and image into observable
- * fields once. setQpc later rewrites both the stored model's pack ratio and its display text.
+ * fields once. The pack ratio comes from the package itself and packPer from the caller, so a row
+ * shows both even when its package has no shop sku. setQpc later rewrites both the stored model's
+ * pack ratio and its display text.
  */
 package com.tortaro.laya.view.sku.vm;
 
@@ -15,7 +17,6 @@
 import com.tortaro.laya.R;
 import com.tortaro.laya.model.sku.BPriceSku;
 import com.tortaro.laya.model.sku.BShopSkuPackage;
-import com.tortaro.laya.presentation.sku.widget.SkuUtil;
 import com.tortaro.laya.util.BigDecimalUtil;
 import com.tortaro.laya.util.HtmlUtil;
 import com.tortaro.laya.view.sku.widget.FieldType;
@@ -33,22 +34,40 @@
     public final ObservableField<String> qpc = new ObservableField<>();
 
     public final ObservableBoolean selected = new ObservableBoolean();
-    public final ObservableBoolean packPer = new ObservableBoolean(SkuUtil.skuPer());
+    public final ObservableBoolean packPer = new ObservableBoolean();
     public final ObservableBoolean weighSku = new ObservableBoolean();
 
     private BShopSkuPackage mSku;
 
     /**
-     * When the package or its shop sku is null, the constructor stops after storing it and leaves
-     * every field at its default. packPer then keeps the value read from SkuUtil.skuPer() instead
-     * of the argument.
+     * packPer always takes the argument. The other fields depend on what the row carries:
+     * without a package they all stay at their defaults, a package without a shop sku shows only
+     * its pack ratio (if it has one), and a package with a shop sku fills every field.
      */
     public SkuPackLineViewModel(BShopSkuPackage sku, String currentSku, boolean packPer) {
         this.mSku = sku;
 
-        if (IsEmpty.object(this.mSku) || IsEmpty.object(this.mSku.getShopSku()))
+        // packPer is the caller's decision and does not depend on the row's data.
+        this.packPer.set(packPer);
+
+        if (IsEmpty.object(sku))
             return;
 
+        boolean hasShopSku = !IsEmpty.object(sku.getShopSku());
+
+        // The ratio belongs to the package, so a missing shop sku does not hide it. A row that has
+        // neither keeps its ratio text unset.
+        if (hasShopSku || !IsEmpty.object(sku.getQpc()))
+            setQpc(sku.getQpc());
+
+        if (hasShopSku)
+            showShopSku(sku, currentSku);
+    }
+
+    /**
+     * Fills the fields that are read from the shop sku. Only call it for a package that has one.
+     */
+    private void showShopSku(BShopSkuPackage sku, String currentSku) {
         // selected is true only when currentSku is non-empty and equals this shop sku's uuid, so
         // an empty currentSku gives false.
         BPriceSku priceSku = this.mSku.getShopSku();
@@ -76,10 +95,8 @@
         this.salePrice.set(BigDecimalUtil.toAmount(priceSku.getSalePrice()));
         this.imageUrl.set(priceSku.getImageUrl());
 
-        setQpc(mSku.getQpc());
         // weighSku is true only when the shop sku's type equals 1.
-        weighSku.set(sku.getShopSku().getType() == 1);
-        this.packPer.set(packPer);
+        weighSku.set(priceSku.getType() == 1);
     }
 
     public void setQpc(BigDecimal qpc) {
